Searching assistant thread messages only works when every filter is set. A null owner makes the search throw. A null position or date is bound as SQL NULL, so the search quietly matches nothing instead of ignoring that filter. An empty thread list produces an `IN` clause with nothing in it. Callers who only want "all messages of these threads containing X" cannot ask for that today.

Owner, position and date should each be optional, dropping their filter when absent. An empty thread list should give an empty page. The select and count queries must stay in agreement.

Today `findByContentAndThreadAndOwnerAndPositionAndDate` builds two native SQL strings with `buildSearchSql` and then binds parameters to each of them in `createSearchQuery`. The SQL builder always emits four fixed conditions: `threadId IN (:threads)`, `owner = :owner`, `position = :position` and `date > :date`. It appends a full-text condition only when the content has text. The binder mirrors this by hand. It always sets threads, owner, position and date, and sets content only under its own `StringUtils.hasText` check. A comment there already warns that the two `hasText` checks must agree. That warning is a sign the design splits one decision across two methods.

Because those four conditions are unconditional, each filter is effectively mandatory. The javadoc says owner must not be null, and the code enforces it with a NullPointerException from `owner.toString()`. Position and date are not guarded at all. A null `Integer` or `Long` is simply bound, and `position = NULL` or `date > NULL` is never true in SQL. The caller gets an empty page with total 0 and no hint why. On PostgreSQL an untyped null parameter may even fail to bind. Either way, "no position filter" cannot be expressed.

The thread list has a similar gap. The ids are collected from `threads`. If that list is empty, the native query is asked to expand `IN (:threads)` over zero values. That probably ends up as SQL many databases reject, or at best a pointless round trip for a result that is known in advance to be empty.

What I want is one place that decides which conditions exist and what value each one binds. Both queries should then consume that single decision. I introduce a small private holder: an ordered list of SQL conditions plus a `LinkedHashMap` from parameter name to value. It has one `add` method that records a condition and its value together. A new static builder fills it from the search arguments. `buildSearchSql` then only joins the conditions and adds the `SELECT`/`COUNT` prefix and the ordering. `createSearchQuery` only iterates the map and binds every entry, then applies paging.

With that shape, a placeholder without a binding, or a binding without a placeholder, can no longer happen. The hand-maintained agreement the old comment asked for becomes structural.

I considered an alternative the code itself suggests: keep the current two-method layout and add matching `!= null` checks in both places, the way content is handled today. That would work for now, but it spreads the same duplicated decision over four more conditions. Every future filter would need two coordinated changes. Since the filter list is the heart of this repository's job, centralising it is the more honest fix.

The builder adds the threads condition unconditionally, because the caller guarantees a non-empty list by then. Owner is added only when non-null. It is still bound as `owner.toString()`, so the existing comment about matching `valueOf` in `toMessage` moves with it and stays true. Position and date are added only when non-null. The strict `date > :date` comparison is unchanged, and so is its comment. The full-text branch keeps its `switch` on `databaseType`, with the MySQL `MATCH ... AGAINST` and PostgreSQL `to_tsquery` forms and the `UnsupportedOperationException` for anything else. Only its placement changes. The content expression is still produced by `buildSearchExpression` from the trimmed, whitespace-split words, so the bound text for a given search stays identical.

The public method changes order slightly. It first maps threads to ids. If the list is empty, it returns `new PageImpl<>(List.of(), paging, 0)` without detecting the database type or touching the entity manager. Otherwise it detects the type, builds the filter once, and derives both SQL strings and both queries from it. The count query still gets `null` paging, so it stays unpaged. The select query still gets the caller's `Pageable`. The final `PageImpl` construction is untouched. Because the threads condition is always present, the `WHERE` clause is never empty and the joined string is always valid.

While rewriting the signature of `createSearchQuery`, I drop its now-irrelevant parameters: database type, thread ids, owner, position, date and content. They all live in the filter. The private method is only reachable inside this class, so no other file depends on its shape. The public method keeps its exact signature and parameter order, so existing callers compile unchanged. Anyone who passed all filters today gets exactly the same SQL and the same bound values.

Here is an example. Take one thread with id 7, owner null, position 2, date null, content "search text", on PostgreSQL. Today this throws NullPointerException at `owner.toString()` before any query runs. With the new filter, the select SQL is `SELECT * FROM assistant_thread_all_messages WHERE threadId IN (:threads) AND position = :position AND to_tsvector('english', content) @@ to_tsquery(:content) ORDER BY date DESC`. The bound parameters are threads = [7], position = 2, and the content expression from `buildSearchExpression`. The count query has the same conditions without the ordering.

A second example uses a given owner, position null, date 1000 and blank content. Today it runs `... AND position = :position AND date > :date` with position bound to null and returns nothing. Afterwards the SQL is `... threadId IN (:threads) AND owner = :owner AND date > :date ORDER BY date DESC`, and it returns every message of those threads from that owner after 1000.

Edge cases worth thinking through start with whitespace-only content. `StringUtils.hasText` is false for it, so no text condition is added, which matches today. I also drop the redundant `content != null` check, since `hasText` already handles null. An empty thread list now yields an empty page, where previously it would probably fail at the database. A caller that still passes every filter sees no difference. The `LinkedHashMap` keeps insertion order, which is not required by named binding but makes the bound parameters easy to follow in a debugger. Each parameter name is used by exactly one condition, so no entry is overwritten.

Several comments become false and need mending. The public javadoc now states which arguments may be null and what an empty thread list does. The `createSearchQuery` javadoc loses the parameters that no longer exist and gains one for the filter. The "every named parameter must be bound" comment becomes a statement that binding comes from the same filter the SQL was built from. The `buildSearchSql` javadoc describes its new filter parameter. Because the two `Map` types are new here, the imports grow by `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin several behaviours. With owner, position and date all null, only the thread condition and, if content is given, the text condition appear, and the query returns all matching rows of those threads. With an empty thread list, the result is an empty page with total 0 and no query is issued. With every filter set, the SQL and bound values match the current behaviour exactly, including the strict date comparison and `ORDER BY date DESC` on the select query only. The count query's total should equal the number of rows the select query would return without paging, for each combination of present and absent filters.

@@ -9,7 +9,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
@@ -41,21 +43,28 @@
 
   /**
    * Runs two queries on the same filters: one for the rows of the requested page, and one unpaged
-   * for the total. threads and owner must not be null. content may be blank, which drops the text
-   * filter.
+   * for the total. threads must not be null; an empty list matches no message and runs no query.
+   * owner, position and date may each be null, which drops that filter. content may be blank,
+   * which drops the text filter.
    */
   @Override
   public Page<AssistantThreadMessage> findByContentAndThreadAndOwnerAndPositionAndDate(List<AssistantThread> threads,
       AssistantThreadMessageOwner owner, Integer position, String content, Long date, Pageable paging) {
+    List<Integer> threadIds = threads.stream().map(AssistantThread::getThreadId).collect(Collectors.toList());
+    // An empty IN list is not valid SQL, and without a thread no message can match.
+    if (threadIds.isEmpty()) {
+      return new PageImpl<>(List.of(), paging, 0);
+    }
+
     // Detected on every call, because the full-text syntax differs between MySQL and PostgreSQL.
     final DatabaseType databaseType = DatabaseTypeDetector.detectDatabaseType(dataSource);
-    String selectQuery = buildSearchSql(databaseType, content, false);
-    String countQuery = buildSearchSql(databaseType, content, true);
-    
-    List<Integer> threadIds = threads.stream().map(AssistantThread::getThreadId).collect(Collectors.toList());
-    
-    Query q = createSearchQuery(selectQuery, databaseType, threadIds, owner, position, date, content, paging);
-    Query c = createSearchQuery(countQuery, databaseType, threadIds, owner, position, date, content, null);
+    // Both queries share one filter, so their conditions and bound values always agree.
+    SearchFilter filter = buildSearchFilter(databaseType, threadIds, owner, position, date, content);
+    String selectQuery = buildSearchSql(filter, false);
+    String countQuery = buildSearchSql(filter, true);
+    
+    Query q = createSearchQuery(selectQuery, filter, paging);
+    Query c = createSearchQuery(countQuery, filter, null);
     
     // Native COUNT(*) arrives as some Number type.
     Number count = (Number) c.getSingleResult();
@@ -69,32 +78,36 @@
   }
 
   /**
-   * Builds the sql query.
+   * Collects the conditions of a search and the values bound to them. A null owner, position or
+   * date adds no condition, and neither does a blank content, so that filter is dropped.
    * @param databaseType The database type.
+   * @param threadIds The thread ids, never empty.
+   * @param owner The owner, or <code>null</code> for any owner.
+   * @param position The message position, or <code>null</code> for any position.
+   * @param date The filter date timestamp, or <code>null</code> for any date.
    * @param content The content searched.
-   * @param count If <code>true</code> it will calculate the count of all messages.
-   * <code>false</code> for getting the actual list of messages.
-   * @return The sql query.
-   */
-  private static String buildSearchSql(DatabaseType databaseType, String content, boolean count) {
-    StringBuilder sql;
-    if (count) {
-      sql = new StringBuilder("SELECT COUNT(*) FROM assistant_thread_all_messages WHERE ");
-    } else {
-      sql = new StringBuilder("SELECT * FROM assistant_thread_all_messages WHERE ");
-    }
-
-    // The date filter is strict: messages at exactly the given timestamp are excluded.
-    List<String> wheres = new ArrayList<>(List.of(
-            "threadId IN (:threads)",
-            "owner = :owner",
-            "position = :position",
-            "date > :date"
-    ));
+   * @return The search filter.
+   */
+  private static SearchFilter buildSearchFilter(DatabaseType databaseType, List<Integer> threadIds,
+      AssistantThreadMessageOwner owner, Integer position, Long date, String content) {
+    SearchFilter filter = new SearchFilter();
+    filter.add("threadId IN (:threads)", "threads", threadIds);
+    if (owner != null) {
+      // Owner is bound in its string form and read back with valueOf in toMessage, so the two forms
+      // must match.
+      filter.add("owner = :owner", "owner", owner.toString());
+    }
+    if (position != null) {
+      filter.add("position = :position", "position", position);
+    }
+    if (date != null) {
+      // The date filter is strict: messages at exactly the given timestamp are excluded.
+      filter.add("date > :date", "date", date);
+    }
 
     // Blank or whitespace-only content adds no text condition, so every message matching the other
     // filters is returned.
-    if (content != null && StringUtils.hasText(content)) {
+    if (StringUtils.hasText(content)) {
       String searchCondition = null;
       switch (databaseType) {
       case MYSQL:
@@ -109,9 +122,31 @@
       default:
         throw new UnsupportedOperationException("Unsupported database: " + databaseType);
       }
-      wheres.add(searchCondition);
-    }
-    sql.append(String.join(" AND ", wheres));
+      // Splits on runs of whitespace after trimming, e.g. "  search   text " gives ["search",
+      // "text"].
+      filter.add(searchCondition, "content",
+          buildSearchExpression(databaseType, content, content.trim().split("\\s+")));
+    }
+    return filter;
+  }
+
+  /**
+   * Builds the sql query.
+   * @param filter The search filter whose conditions are joined with AND.
+   * @param count If <code>true</code> it will calculate the count of all messages.
+   * <code>false</code> for getting the actual list of messages.
+   * @return The sql query.
+   */
+  private static String buildSearchSql(SearchFilter filter, boolean count) {
+    StringBuilder sql;
+    if (count) {
+      sql = new StringBuilder("SELECT COUNT(*) FROM assistant_thread_all_messages WHERE ");
+    } else {
+      sql = new StringBuilder("SELECT * FROM assistant_thread_all_messages WHERE ");
+    }
+
+    // The thread condition is always present, so the WHERE clause is never empty.
+    sql.append(String.join(" AND ", filter.conditions));
     // Newest messages come first. The count query needs no ordering.
     if (!count) {
       sql.append(" ORDER BY date DESC");
@@ -122,16 +157,11 @@
   /**
    * Creates a query for searching assistant thread messages.
    * @param sql The query.
-   * @param databaseType The database type.
-   * @param threadIds The thread ids.
-   * @param owner The owner.
-   * @param position The message position
-   * @param date The filter date timestamp.
-   * @param content The content searched.
+   * @param filter The search filter the query was built from.
    * @param paging The paging.
    * @return The query.
    */
-  private Query createSearchQuery(String sql, DatabaseType databaseType, List<Integer> threadIds, AssistantThreadMessageOwner owner, Integer position, Long date, String content, Pageable paging) {
+  private Query createSearchQuery(String sql, SearchFilter filter, Pageable paging) {
     Query query = null;
     if (sql.contains("COUNT(*)")) {
       query = entityManager.createNativeQuery(sql);
@@ -139,18 +169,10 @@
       query = entityManager.createNativeQuery(sql);
 
     }
-    // Every named parameter in the SQL must be bound, and :content only when its condition was
-    // added. The hasText checks here and in buildSearchSql must agree.
-    query.setParameter("threads", threadIds);
-    // Owner is bound in its string form and read back with valueOf in toMessage, so the two forms
-    // must match.
-    query.setParameter("owner", owner.toString());
-    query.setParameter("position", position);
-    query.setParameter("date", date);
-    if (StringUtils.hasText(content)) {
-      // Splits on runs of whitespace after trimming, e.g. "  search   text " gives ["search",
-      // "text"].
-      query.setParameter("content", buildSearchExpression(databaseType, content, content.trim().split("\\s+")));
+    // Every named parameter in the SQL is bound from the filter the SQL was built from, so a
+    // condition and its value are always present together.
+    for (Map.Entry<String, Object> parameter : filter.parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
     }
     // Null paging marks the count query, which must return all matches as a single row.
     if (paging != null) {
@@ -228,4 +250,28 @@
     threadMessage.setDate(((Number)rs[5]).longValue());
     return threadMessage;
   }
+
+  /**
+   * The conditions of a message search together with the values bound to their named parameters.
+   * The select and count queries are built from the same instance, so the SQL and the bindings
+   * cannot drift apart.
+   */
+  private static final class SearchFilter {
+    /** The SQL conditions, joined with AND. */
+    private final List<String> conditions = new ArrayList<>();
+
+    /** The parameter values by name, in the order their conditions were added. */
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+    /**
+     * Adds a condition and the value of its single named parameter.
+     * @param condition The SQL condition.
+     * @param name The parameter name used in the condition.
+     * @param value The value bound to the parameter.
+     */
+    private void add(String condition, String name, Object value) {
+      conditions.add(condition);
+      parameters.put(name, value);
+    }
+  }
 }
